Opening a lesson album and then coming back leaves the lesson list showing whatever was loaded before. Changes made on the detail screen do not appear until the user pulls to refresh. The list should reload on its own when the user returns from an album.

Today the list is filled only through obtainData. That happens on the first load and on the two XListView gestures: onRefresh resets currentPageNo to 1, and onLoadMore advances it. Tapping a row calls startActivity for MiLessonDetailManager with the album's id, and nothing is done when the user comes back. Anything edited or removed there stays stale here. The page number also stays wherever paging left it.

The natural hook is onResume, but only after a detail screen was opened. If it ran on every resume, it would duplicate the first-load request. It would also refetch needlessly after unrelated trips away from the app. So I keep a private flag that the item-click listener sets just before startActivity. onResume clears the flag and repeats exactly what onRefresh does: currentPageNo becomes 1, isRefreshing becomes true, then obtainData. Reusing that path means showData's existing page-1 branch clears contentDataList before adding the fresh rows. It also resets setPullLoadEnable from hasMore and stops the list's indicators. Setting isRefreshing keeps showLoading from putting the full-screen overlay over the list the user is looking at. NavBaseActivity probably leaves onResume with Activity's protected visibility and calls through to super, so I override it as protected and call super first.

Edge cases: the flag starts false, so the initial onResume after creation does nothing extra. If the reload fails, showFailureMessage leaves currentPageNo at 1 because of its floor. The old rows stay on screen and the indicators stop. A successful reload drops back to the first 20 rows, even if the user had paged further. That matches what a manual pull-to-refresh already does.

Example: the user has loaded two pages, so 40 rows and currentPageNo is 2, then opens an album and returns. Today the 40 old rows remain and the next load-more asks for page 3. With the change, page 1 is requested, showData clears the list, and the 20 fresh rows are shown with load-more enabled per hasMore. A test should check that exactly one fetch for page 1 happens on return from a detail screen, and that none happens on the first resume.

@@ -46,6 +46,10 @@
      * 1-based page number. The listeners and showFailureMessage change it, and showData reads it.
      */
     private int currentPageNo = 1;
+    /**
+     * Set when a lesson's detail screen is opened, so the list reloads from page 1 on return.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void setContentLayout() {
@@ -69,6 +73,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MiLessonDetailManager the album may have changed, so reload page 1
+        // quietly through the same path as pull-to-refresh.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            currentPageNo = 1;
+            isRefreshing = true;
+            obtainData();
+        }
+    }
+
+    @Override
     protected void initEvent() {
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +95,7 @@
                 TutorDetailCourseEntity.CourseEntity item = contentDataList.get(position - 1);
                 Bundle bundle = new Bundle();
                 bundle.putString("albumId", item.getAlbumId());
+                reloadOnResume = true;
                 startActivity(MiLessonDetailManager.class, bundle);
             }
         });
